The content list screen only looks at the category it is given when it is first created. If an instance already on top of the stack is handed a new intent for another category, the request is lost and the old category stays up. Let an open screen switch to the category the new intent asks for: name, tip line and list together. An intent that names no category, or the one already showing, should leave the screen as it stands. Opening the screen afresh must behave as it does today, and nobody should have to change their launch code.

All the work of choosing a category hangs off onCreated. It calls super, sets up the toolbar, and then reads moduleId and the other extras straight from the intent it receives. That is fine for a screen that is always created anew. Android, however, can also deliver an intent to an instance that already exists, for example when the launch carries the single-top flag and the screen is on top. In that case onCreated does not run again, so nothing in this code looks at the new extras.

The need is real for this screen in particular, because its category icon leads to the category list, and choosing there probably leads back to another content list. Launching with clear-top and single-top together is the usual way to avoid a growing pile of such screens, but today that would bring the old category forward and silently drop the new one. QifuHomeFragment and PageJumpUtil both build a plain Intent for this class, and they can stay exactly as they are.

The natural shape is to let the part that reads extras and fills the screen stand on its own as showCategory, called from onCreated and from an onNewIntent override. The alternative is to have onNewIntent finish the activity and start a fresh one, which flickers and throws away the point of reusing the instance. Changing the launch mode is another route, but that would alter the back stack for every existing caller, so I leave the choice of flags to whoever launches the screen.

Take an open screen with moduleId "3" and no cateId, which is sent an intent with moduleId "7" and moduleName "B". Under the present code nothing reads that intent and the tip still speaks of the first category. With the new code, "7" differs from the remembered "3", so showCategory runs, the tip is formatted with "B", and a list fragment is built from "7", a null cateId and "B". If the second intent carries "3" again with no cateId, both comparisons match and the method returns early.

That early return matters, since rebuilding the list for the category already on screen would cost the reader their place and probably another load. I compare moduleId and cateId as a pair, because the same module with a different cateId is a different request. TextUtils.equals treats two nulls as equal, which suits a cateId that is often absent. The consequence is that a repeated category with only a different name or hot-city list is also left alone, which matches what is asked for. An intent with neither id is just bringing the screen forward, and blanking the list for it would be wrong.

Two details of onNewIntent need care. The super call has to come first, because the support library's activity uses it to mark fragment state as no longer saved, and showing the new list needs a fragment change at that moment. I also call setIntent, but only once the switch is decided, so that a recreation after a configuration change should start from the new category and not be misled by an intent that was ignored. If the whole process is killed, the system may still hand back the first intent; I accept that limit here.

The click listener on the category icon does not depend on the extras, so it belongs in onCreated and need not be set again on each switch. Setting it before the texts rather than after makes no difference to anyone using the screen. The two remembered ids are assigned inside showCategory, so both entry paths keep them right.

A test should open the screen with one category, deliver an intent for a second, and check the tip and the fragment's arguments. It should then deliver the same ids again, and afterwards an intent without ids, asserting that the fragment instance is unchanged both times. One more case should keep moduleId fixed and vary cateId, and a last one should recreate the activity after a switch and expect the second category. It is also worth checking that the base activity hands onCreated the current intent, as it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen category's name and a tip line, and hosts a fragment that lists that category's
  * content. The ids, name and hot-city list arrive as intent extras and are passed on to the
- * fragment. Tapping the category icon opens QifuCategoryListActivity again.
+ * fragment. Tapping the category icon opens QifuCategoryListActivity again. An intent delivered to
+ * an instance that is already open switches it to the category named there.
  */
 package com.selrario.szyapp.module.qifu.categorys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.text.HtmlCompat;
+import android.text.TextUtils;
 
 import com.selrario.szyapp.R;
 import com.selrario.szyapp.base.SyxzBaseActivity;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class QifuContentListActivity extends SyxzBaseActivity<SyxzActivityQifuContentListBinding, QifuContentViewModel> {
+    // Ids of the category on screen, compared with those of an intent that arrives later.
+    private String shownModuleId;
+    private String shownCateId;
+
     @Override
     protected Class<QifuContentViewModel> getVmClass() {
         return QifuContentViewModel.class;
@@ -28,6 +34,35 @@
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.toolbar);
+
+        // The category list is opened without extras and reloads its data itself.
+        mBinding.ivCategory.setOnClickListener(view -> ActivityStartUtil.startAct(this, QifuCategoryListActivity.class));
+
+        showCategory(intent);
+    }
+
+    // Runs instead of onCreated when a launch reuses this instance, e.g. with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String moduleId = intent.getStringExtra("moduleId");
+        String cateId = intent.getStringExtra("cateId");
+        boolean namesNoCategory = moduleId == null && cateId == null;
+        boolean alreadyShown = TextUtils.equals(moduleId, shownModuleId)
+                && TextUtils.equals(cateId, shownCateId);
+        if (namesNoCategory || alreadyShown) {
+            return;
+        }
+
+        // Keep the new intent so that a recreated screen starts from this category.
+        setIntent(intent);
+        showCategory(intent);
+    }
+
+    // Fills the screen from the extras of the given intent.
+    private void showCategory(Intent intent) {
 
         // Absent extras come back as null. QifuCategoryListActivity puts only moduleId and
         // moduleName, so cateId and hotCityList are null when the screen is opened from there.
@@ -43,8 +78,8 @@
         // markup in the resource is rendered.
         mBinding.tvCurrentCategoryTip.setText(HtmlCompat.fromHtml(getString(R.string.syxz_qifu_category_tips, moduleName), 256));
 
-        // The category list is opened without extras and reloads its data itself.
-        mBinding.ivCategory.setOnClickListener(view -> ActivityStartUtil.startAct(this, QifuCategoryListActivity.class));
+        shownModuleId = moduleId;
+        shownCateId = cateId;
 
         QifuContentListragment contentListragment = QifuContentListragment.newInstance(hotCityList, moduleId, cateId, moduleName);
 
